Several tests of the app database can pass without the behaviour they name. A ranking delete is judged only by an empty list, never shown full beforehand, and nothing checks that other faces or locales keep their rankings. The migration is judged by a single link, the contact count by a single score limit, and usage counts only after a second update. Make these tests show the starting state, the result and the neighbours that must stay untouched, so that a delete, count or migration that does too little or too much is caught. Keep every existing check.

The tests here work straight on the DAOs, which is the right level, but many of them look only at the end of the story. When the end is an empty list or a false flag, that is weak evidence: the same result appears if the setup never took effect. I want each test of something going away to show first that it was there, and each test of something selective to show what was left alone.

The ranking test is the clearest case. It inserts emoji e1, inserts one sort row for face a in en-US, calls deleteEmojiSort and expects an empty list from selectMemojisFlow. If the sort row were stored in a way the listing never matches, the list would be empty before the delete as well, and the test would still pass. It would also pass if the delete ignored its arguments and wiped every ranking in the table.

So I set up four rankings: e1 and e2 for face a in en-US, e1 for face b in en-US, and e1 for face a in en-GB. Before the delete, face a in en-US lists e1 and e2. After the delete for en-US and face a, that list is empty, while face b and the en-GB list each still hold e1. Under the present lines a delete that ignored the face would go unnoticed; under the new ones the list for face b comes back empty and the test fails.

Having two emojis on face a matters too. The delete call takes a language tag, a face, a friend and a category, but no emoji id, so it should remove every row of that key. With only one row in place, a delete that stopped after the first match looks correct. With e1 and e2 both ranked, one of them would remain.

Writing out four sort rows by hand would bury the point, since each constructor repeats its key inside createId. The file already has a small builder for faces, so I follow that habit with one for emojis, one that ranks an emoji for a face and locale, and one that reads the listed ids. The ranking one derives the id from the same key it stores, so the two cannot drift apart in a test.

The listing helper sorts the ids. These checks ask which emojis are listed, not in what order, and both rankings on face a carry the same number, so their relative order means nothing. Sorting keeps duplicates, so an emoji listed twice still shows up as an error, which a set would hide. I considered pinning the order as well, but that is a separate rule, and I would want to check the listing query before stating it.

The migration test has a similar hole. It links sticker e to suggestion s and then counts the joined rows, expecting 1. With a single suggestion, there is only one place a link can point, so the count says that a link survived but not that links stay apart. A second pair, sticker f and suggestion t, gives the migration something to mix up.

With two pairs a bare count would still be too coarse: if both links ended up on s, the count would be 2 and look right. I read suggestion.id from the join instead and expect s and t in order. Collapsed links would read s, s, and a lost link would leave a single id, so the old count is implied by the list. A clean swap of the two links would still give s and t; catching it means reading the sticker column after the migration, whose name there I would have to check first, so I leave that out and do not claim it.

The face test gives a the Myself state and b the Friend state, deletes a, and then checks that b is myself and no longer friend. The second check is the vacuous one: if setting the Friend state did nothing, isFaceFriend is false all along. I read both faces before the delete and expect a to be myself, and b to be friend but not myself. The promotion is then a real change from false to true, and the dropped friend flag a real change from true to false.

That test also never says that a is gone. A method that only moved the roles and forgot the row would satisfy it. selectFaceWithId is already treated as nullable there, so expecting null for a is the natural way to say it. I do not extend this to three faces, because which of the remaining two should take over is a rule I cannot read from these lines, and guessing it in a test would be worse than leaving it open.

For usage counts, the name of the existing test promises growth by one, yet no value is read between the updates there. I leave that test as it is and put a second one beside it, with two made-up package names. The first package reads null before any update and 1 after one; after one more update of it and one of the second package, they read 2 and 1. A count that started at 2, or an update that raised every row, would fail here.

For top contacts, both calls pass a scoreLimit of 10 and vary only count. A query with 10 written into it would pass. The inserted scores are 10, 20, 30 and 5, so with a count of 5 a limit of 20 should give 2, a limit of 21 should give 1, and a limit of 31 should give 0. The step between 20 and 21 also confirms at a second score that the limit is inclusive.

The count cap deserves its own edges. Three contacts match at limit 10, so a count of 3 must leave all three and a count of 0 must leave none. I also check that the total and the photo count are 0 before the inserts, so that the later totals belong to this test's own rows and not to something the app put there at start.

The logout test ends on an empty list of emoji ids, and I make it say that e1 is in that list before logout. I use containment rather than equality there, because this check is about the emoji the test owns. Afterwards, the ids must be empty as they are today, and the listing for face a must be empty too, since that is where the stale emoji would be seen. The file's opening comment says the migration test counts the joined rows, which stops being true, so it has to be reworded along with the comments beside the changed setup. Nothing outside the tests changes, and every existing expectation either stays or is implied by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Takes MirrorDatabase from the app's container and checks its schema, one migration and several
  * DAO rules directly on the database. The migration test builds the old tables by hand on the
- * writable database, runs RoomDatabaseMigration_4_5 on that connection, and then counts the joined
- * rows. The remaining tests insert rows through faceDao, emojiDao, sharedItemDao and contactDao.
+ * writable database, runs RoomDatabaseMigration_4_5 on that connection, and then reads back the
+ * suggestions that are still linked. A test of something that goes away first checks that it was
+ * there. The remaining tests insert rows through faceDao, emojiDao, sharedItemDao and contactDao.
  * They check what happens to active states when myself is deleted, that sort rows are replaced,
  * and how usage counts and contact counts come out. They also check the clearing done by
  * CommonRepository.logout.
@@ -51,6 +52,27 @@
         style = FaceStyle.KENGA, isEditable = true, isLocal = isLocal
     )
 
+    /**
+     * The emojis differ only in id and in the text made from it.
+     */
+    private fun emoji(id: String) =
+        EmojiRoom(id, "smile_$id", null, "en", null, null, "[]", false, false, false, false)
+
+    /**
+     * Ranks an emoji for a face in one locale, with no friend and no category.
+     */
+    private suspend fun rankEmoji(emojiId: String, locale: Locale, faceId: String) {
+        val sortId = EmojiSortRoom.createId(emojiId, locale, faceId, null, null)
+        db.emojiDao.insertEmojiSort(EmojiSortRoom(sortId, emojiId, locale, faceId, null, null, 1, false))
+    }
+
+    /**
+     * The ids listed for a face, sorted here because the tests ask which emojis are listed and not
+     * in what order. An id listed twice stays in twice.
+     */
+    private suspend fun listedEmojiIds(locale: Locale, faceId: String): List<String> =
+        db.emojiDao.selectMemojisFlow(locale, faceId).first().map { it.id }.sorted()
+
     @Test
     fun opensWithTheSchemaVersionAndIdentityHashOfItsImpl() {
         val sqlite = db.openHelper.readableDatabase
@@ -66,23 +88,25 @@
     @Test
     fun migration4To5KeepsStickerLinksOnTheRenamedSuggestions() {
         val sqlite = db.openHelper.writableDatabase
-        // Builds the suggestion, hashtag and sticker_to_suggestion tables by hand, with one
-        // suggestion, s, linked to sticker e.
+        // Builds the suggestion, hashtag and sticker_to_suggestion tables by hand, with two
+        // suggestions: s is linked to sticker e, and t to sticker f.
         sqlite.execSQL("CREATE TABLE suggestion (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, color INTEGER NOT NULL, is_hidden INTEGER NOT NULL)")
         sqlite.execSQL("CREATE TABLE hashtag (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, color INTEGER NOT NULL, `order` INTEGER NOT NULL)")
         sqlite.execSQL("CREATE TABLE sticker_to_suggestion (sticker_id TEXT NOT NULL, suggestion_id TEXT NOT NULL)")
         sqlite.execSQL("INSERT INTO suggestion VALUES ('s', 'n', 0, 0)")
+        sqlite.execSQL("INSERT INTO suggestion VALUES ('t', 'm', 0, 0)")
         sqlite.execSQL("INSERT INTO sticker_to_suggestion VALUES ('e', 's')")
+        sqlite.execSQL("INSERT INTO sticker_to_suggestion VALUES ('f', 't')")
 
         // Runs only the migration's own SQL on this connection. Room's version bookkeeping is not
         // involved.
         RoomDatabaseMigration_4_5().migrate(sqlite)
 
-        // One joined row means the link from e still resolves through suggestion_id after the
-        // migration.
-        sqlite.query("SELECT COUNT(*) FROM sticker_to_suggestion JOIN suggestion ON suggestion.id = suggestion_id").use {
-            assertTrue(it.moveToFirst())
-            assertEquals(1, it.getInt(0))
+        // Both links still resolve through suggestion_id after the migration. The ids are read
+        // rather than counted, so two links that end up on one suggestion show as well.
+        sqlite.query("SELECT suggestion.id FROM sticker_to_suggestion JOIN suggestion ON suggestion.id = suggestion_id ORDER BY suggestion.id").use { links ->
+            val linkedIds = generateSequence { if (links.moveToNext()) links.getString(0) else null }.toList()
+            assertEquals(listOf("s", "t"), linkedIds)
         }
     }
 
@@ -93,10 +117,17 @@
         db.faceDao.updateFaceActiveState("a", FaceActiveState.Myself)
         db.faceDao.updateFaceActiveState("b", FaceActiveState.Friend)
 
+        // Both roles are in place before the delete, so the checks after it see them change.
+        assertTrue(db.faceDao.selectFaceWithId("a")!!.isFaceMyself)
+        val friend = db.faceDao.selectFaceWithId("b")!!
+        assertTrue(friend.isFaceFriend)
+        assertFalse(friend.isFaceMyself)
+
         // b was the friend. Once a is deleted, b becomes myself and loses its friend flag, since a
         // single face cannot fill both roles.
         db.faceDao.deleteFaceWithIdAndProcessActiveStates("a", "b")
 
+        assertNull(db.faceDao.selectFaceWithId("a"))
         val left = db.faceDao.selectFaceWithId("b")!!
         assertTrue(left.isFaceMyself)
         assertFalse(left.isFaceFriend)
@@ -105,15 +136,24 @@
     @Test
     fun aNewRankingOfAFaceFirstDropsItsOldRankingRows() = runBlocking {
         val locale = Locale.US
-        db.emojiDao.insertEmoji(EmojiRoom("e1", "smile", null, "en", null, null, "[]", false, false, false, false))
-        db.emojiDao.insertEmojiSort(EmojiSortRoom(EmojiSortRoom.createId("e1", locale, "a", null, null), "e1", locale, "a", null, null, 1, false))
+        db.emojiDao.insertEmoji(emoji("e1"))
+        db.emojiDao.insertEmoji(emoji("e2"))
+        rankEmoji("e1", locale, "a")
+        rankEmoji("e2", locale, "a")
+        // Two neighbours of those rows: another face, and another locale of the same face.
+        rankEmoji("e1", locale, "b")
+        rankEmoji("e1", Locale.UK, "a")
+        assertEquals(listOf("e1", "e2"), listedEmojiIds(locale, "a"))
 
         // Takes the language tag string, en-US here, and null friend and category, matching the
-        // row inserted above.
+        // two rows ranked for face a in that locale.
         db.emojiDao.deleteEmojiSort(locale.toLanguageTag(), "a", null, null)
 
-        // With its only sort row gone, e1 is no longer listed for face a.
-        assertEquals(emptyList<String>(), db.emojiDao.selectMemojisFlow(locale, "a").first().map { it.id })
+        // With their sort rows gone, neither emoji is listed for face a in that locale.
+        assertEquals(emptyList<String>(), listedEmojiIds(locale, "a"))
+        // The rankings of the other face and of the other locale are left alone.
+        assertEquals(listOf("e1"), listedEmojiIds(locale, "b"))
+        assertEquals(listOf("e1"), listedEmojiIds(Locale.UK, "a"))
     }
 
     @Test
@@ -128,7 +168,26 @@
     }
 
     @Test
+    fun sharedItemCountsOfTwoPackagesGrowApart() = runBlocking {
+        assertNull(db.sharedItemDao.getSharedItemUsageCount("app.first"))
+
+        // The first update alone gives 1.
+        db.sharedItemDao.updateSharedItem("app.first")
+        assertEquals(1, db.sharedItemDao.getSharedItemUsageCount("app.first"))
+
+        // One more update of each package moves only its own count.
+        db.sharedItemDao.updateSharedItem("app.first")
+        db.sharedItemDao.updateSharedItem("app.second")
+        assertEquals(2, db.sharedItemDao.getSharedItemUsageCount("app.first"))
+        assertEquals(1, db.sharedItemDao.getSharedItemUsageCount("app.second"))
+    }
+
+    @Test
     fun topContactsCountIsCappedByScoreAndCount() = runBlocking {
+        // No contact is there at the start, so the counts below belong to this test's rows.
+        assertEquals(0L, db.contactDao.selectCountAllContacts())
+        assertEquals(0L, db.contactDao.selectCountAllContactsWithPhotos())
+
         // Scores 10, 20, 30 and 5 go to c0 through c3, and only c0 has a photo URI.
         listOf(10, 20, 30, 5).forEachIndexed { i, score ->
             db.contactDao.insertContact(ContactRoom("c$i", "n$i", null, if (i == 0) "content://p" else null, null, i, "v", score))
@@ -139,6 +198,14 @@
         // match. count 2 caps that at 2, and count 5 leaves it at 3.
         assertEquals(2L, db.contactDao.selectCountTopContacts(scoreLimit = 10, count = 2))
         assertEquals(3L, db.contactDao.selectCountTopContacts(scoreLimit = 10, count = 5))
+        // A count equal to the matches keeps them all, and a count of 0 keeps none.
+        assertEquals(3L, db.contactDao.selectCountTopContacts(scoreLimit = 10, count = 3))
+        assertEquals(0L, db.contactDao.selectCountTopContacts(scoreLimit = 10, count = 0))
+        // The limit includes a score equal to it: 20 still qualifies at 20, but not at 21. No
+        // score reaches 31.
+        assertEquals(2L, db.contactDao.selectCountTopContacts(scoreLimit = 20, count = 5))
+        assertEquals(1L, db.contactDao.selectCountTopContacts(scoreLimit = 21, count = 5))
+        assertEquals(0L, db.contactDao.selectCountTopContacts(scoreLimit = 31, count = 5))
         // Only c0 was given a photo URI.
         assertEquals(1L, db.contactDao.selectCountAllContactsWithPhotos())
     }
@@ -155,8 +222,11 @@
         // e1 appears once, after its sort row was replaced.
         assertEquals(listOf("e1"), db.emojiDao.selectMemojisFlow(locale, "a").first().map { it.id })
 
-        // logout through CommonRepository leaves no emoji ids in the table.
+        // logout through CommonRepository leaves no emoji ids in the table, where e1 was before,
+        // and nothing listed for the face.
+        assertTrue("e1" in db.emojiDao.selectEmojiIds())
         start.di.instance<CommonRepository>().logout()
         assertEquals(emptyList<String>(), db.emojiDao.selectEmojiIds())
+        assertEquals(emptyList<String>(), listedEmojiIds(locale, "a"))
     }
 }
